Buffered record queries return every row as its own JSON object, so each column name is repeated in every row. On a large listing those repeated names take up much of the reply, and both sides pay to build, copy and parse them.

Let a caller ask for a smaller reply by sending `compact` as true in the query params. That reply should be one object, with the column names listed once under `columns` and each row's values under `rows` in that same column order. Queries that do not ask for it must get exactly the reply they get today.

The query runs on a worker, gets a list of row maps from `FileQueries.queryRecords`, and passes that list straight to `new JSONArray(list)`. Every map becomes a JSON object, the array is turned into a string, and `StringCodec` encodes it into the buffer that is sent back. The shape is easy to consume, but it carries all the keys again for every row, even though rows of one query nearly always have the same keys.

Take two rows, the first with `_id` 1 and `name` "a", the second with `_id` 2 and `name` "b". Today the reply is `[{"_id":1,"name":"a"},{"_id":2,"name":"b"}]`. The two key prefixes cost 13 characters in each row while the values cost 4. Wider rows make this worse, because each extra column adds its name once per row. This path exists to move query results as bytes, so the repeated names are the obvious thing to save.

With `compact` set to true, the same rows give `{"columns":["_id","name"],"rows":[[1,"a"],[2,"b"]]}`, assuming the first map yields `_id` before `name`. For two rows this is actually longer, 51 characters against 43, because the wrapper has a fixed cost. From three such rows on it is shorter, and each further row saves another 13 characters. That is a good reason to leave the choice to the caller and not switch shapes automatically by row count: a receiver should know from its own request which shape it has to parse.

The flag has to be opt-in. This runnable is posted from `FileProviderPlugin` with whatever params arrived, and the receiving side of existing queries surely expects an array at the top level. I read the flag with `optBoolean`, which yields false when the key is absent, in keeping with the `optString` reads just above it. In the false case the string still comes from `new JSONArray(list).toString()`, so current callers get the same text as now.

For the column list I considered the requested projection, since `queryRecords` already receives it. I decided against it. It can be null, and a projection entry may be an expression or carry an alias, in which case the key in the row map would probably not equal the requested text and every lookup would miss. The keys of the returned maps are what the default reply uses, so they are the right source here as well.

I also don't want to take the keys of the first row alone. Nothing at this point guarantees that all maps have the same key set; a query layer may well leave out a key whose value is null. If only the first row counted, a column that first appears in the second row would be dropped silently. So I collect the union of keys over all rows in a `LinkedHashSet`, which keeps first-seen order and removes duplicates. It costs one extra pass over the list, on the worker and before anything is posted back.

A union means that a row may lack one of the columns. Values are positional in the compact shape, so a gap has to be filled or the later values would shift under the wrong names. With rows `{_id: 1, name: "a"}` and `{_id: 2}`, the second becomes `[2,null]`. The default shape simply omits `name` in that object, so compact replies cannot tell an absent key from a null one. I accept that and say so in the comment on the helper, because a caller choosing this form should know it.

Each value goes through `JSONObject.wrap` before it is put into the row array. That gives JSON null for a null, and it turns collections, maps and arrays into proper JSON instead of their Java string form. It is the conversion the JSON library applies to map values when it wraps a row, so a given value should look the same in both shapes.

An empty result currently gives `[]`; in compact form it gives `{"columns":[],"rows":[]}`, so the receiver can read both keys without a special case. Building the wrapper object can throw `JSONException`, which the helper declares and the existing `catch (Exception e)` handles: the error is logged and null is answered, as for any other failure. One point still has to be checked: if `queryRecords` can ever return a null list, the compact form would end in that same null reply. The header comment promises only an array string, so it needs to describe the second shape too.

A test should pin the default text for two rows with `compact` absent and with it false, so the old shape cannot drift. For the compact form it should cover the two-row example, a later row that introduces a new column, a row with a missing key that yields null in the right position, and an empty list. Comparing parsed JSON is safer than comparing strings wherever the order of the map keys is not fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs a records query for the message channel. It reads projection, selection, selectionArgs,
  * groupBy, orderBy and limit from a JSON params object, calls FileQueries.queryRecords, and turns
- * the returned rows into a JSON array string. The UTF-8 bytes of that string are sent back by
+ * the returned rows into a JSON array string, or, when compact is set, into one JSON object that
+ * names each column only once. The UTF-8 bytes of that string are sent back by
  * posting to TaskRunner2 with 0. Any exception is logged and answered with null instead, so a
  * failure still gets a reply.
  */
@@ -14,10 +15,13 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.filedb.FileQueries;
@@ -25,6 +29,13 @@
 import com.alrivik.files.util.TaskRunner2;
 
 public final class QueryBufferRunnable implements Runnable {
+    // Optional boolean param that asks for the compact reply.
+    private static final String PARAM_COMPACT = "compact";
+
+    // Keys of the compact reply. The receiving side reads them by these names.
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_ROWS = "rows";
+
     public final JSONObject params;
     public final BasicMessageChannel.Reply reply;
 
@@ -69,18 +80,21 @@
             final String orderBy = fParams.optString("orderBy");
             final String limit = fParams.optString("limit");
 
+            // Absent or false keeps the reply with one object per row.
+            final boolean compact = fParams.optBoolean(PARAM_COMPACT);
+
             final List<Map<String, Object>> list = FileQueries.queryRecords(
                     projection != null ? (String[]) projection.toArray(new String[projection.size()]) : null,
                     selection,
                     selectionArgs != null ? (String[]) selectionArgs.toArray(new String[selectionArgs.size()]) : null,
                     groupBy, orderBy, limit
             );
-            // JSONArray wraps each row map as one JSON object, so two rows become an array of two
-            // objects.
-            final JSONArray jsonArray = new JSONArray(list);
+            // By default JSONArray wraps each row map as one JSON object, so two rows become an
+            // array of two objects.
+            final String json = compact ? toCompactJson(list) : new JSONArray(list).toString();
 
             // Encoding happens on this worker, so the posted lambda only has to send the bytes.
-            final ByteBuffer byteBuffer = StringCodec.INSTANCE.encodeMessage(jsonArray.toString());
+            final ByteBuffer byteBuffer = StringCodec.INSTANCE.encodeMessage(json);
             TaskRunner2.post(0, () -> reply.reply(byteBuffer));
         } catch (Exception e) {
             // The error is logged under the owning plugin's tag, and the reply still gets null.
@@ -88,4 +102,32 @@
             TaskRunner2.post(0, new NullReplyRunnable(reply));
         }
     }
+
+    /*
+     * Builds {"columns":[...],"rows":[[...],...]} from the row maps. Every row array follows the
+     * order of columns. A key that a row lacks becomes null there, so this form does not tell a
+     * missing key from a null value.
+     */
+    private static String toCompactJson(List<Map<String, Object>> list) throws JSONException {
+        // Rows may differ in their keys, so the columns are the union in first-seen order.
+        final Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : list) {
+            columns.addAll(row.keySet());
+        }
+
+        final JSONArray rows = new JSONArray();
+        for (Map<String, Object> row : list) {
+            final JSONArray values = new JSONArray();
+            for (String column : columns) {
+                // wrap gives JSON null for null and converts nested collections and arrays.
+                values.put(JSONObject.wrap(row.get(column)));
+            }
+            rows.put(values);
+        }
+
+        final JSONObject result = new JSONObject();
+        result.put(KEY_COLUMNS, new JSONArray(columns));
+        result.put(KEY_ROWS, rows);
+        return result.toString();
+    }
 }
